The title-menu tests check that the sound toggle flips flag, music and image when tapped, but never that the sound choice holds once the player moves between screens. A HelloWorld menu built after sound was switched off at the title is never checked for showing the off image. Nothing checks that the play menu leaves silenced music silent, or that returning from it still shows sound off. The navigation helpers also do not confirm they reached the expected scene, so a broken button shows up later as an unrelated failure. These cases should be covered.

The class drives the menus through taps. It starts at the title screen with `toTitleMenu()` and reaches HelloWorld through `toHelloWorld()`, which taps `title.m_helpBt` and then the HELP back control. The sound checks go through `assertSound`. That helper checks three things: `Common.g_bSoundState`, `LogScene.m_pMusicPlayer.isPlaying()`, and the toggle's `getSelectedIndex()`, where 0 means on and 1 means off. Every current sound check either flips the toggle on the screen where it was built, or, in the PREPARED case, looks only at the media player's state before turning sound back on.

The gap is persistence across scenes. Take `soundTurnedOnAtAMenuBuiltWithoutItPlaysTheMusic`. It turns sound off at the title and builds a HelloWorld, but it never asks what that menu's toggle shows before the tap. If HelloWorld always built its toggle at index 0, the menu would show sound on while the flag is false and the music is silent. No test would notice. Two things are likewise unchecked: whether entering the play menu restarts music that sound-off stopped, and whether the HelloWorld reached by BACK still shows sound off. Those round trips are the ones a player makes most often.

The second weakness is in the helpers. `toHelloWorld()` taps HELP and then taps a fixed point. It never confirms that `HelpScene` opened in between, and it returns `layer()` unchecked. The BACK tap from the play menu, `tap(80 * Common.g_fScaleX, 450 * Common.g_fScaleY)`, appears inline twice and is followed by a bare `(HelloWorld) layer()` cast. Suppose HELP fails to open. The second tap lands on the title screen instead, and the failure probably surfaces as a ClassCastException at the caller, or as a toggle assertion, far from the real cause.

My plan has three parts. First, `toHelloWorld()` asserts `layer() instanceof HelpScene` right after the HELP tap. Second, a small helper, `backToHelloWorld()`, asserts the play menu is showing, taps BACK at the same 80 by 450 design-unit point the tests use now, asserts HelloWorld is showing, and returns it. Third, the two existing tests use that helper instead of the inline tap and cast. This tightens them without dropping any check. The first test still goes on to `m_scoreBt` and checks `ScoreScene` and silence. The second test still records `LogScene.m_pMusicPlayer` before tapping help and still checks that it stopped.

I could have put scene assertions inline in each new test and left the helpers alone. That would repeat the BACK coordinates a third and fourth time, and it would leave the old tests with the unchecked cast. A helper keeps the coordinates in one place, so if the play menu's layout ever moves, one line changes.

The new cases use only what the class already touches: `LogScene.m_soundBt`, `LogScene.m_playBt`, `HelloWorld.m_soundBt` and `m_playBt`, `PlayMenuScene`, and `assertSound`. The first case turns sound off at the title, builds HelloWorld, and asserts `assertSound(false, menu.m_soundBt)`. That means the flag is false, the player is not playing, and the index is 1. The second case turns sound off at the title and opens the play menu. It asserts the music is not playing, then goes back and asserts the rebuilt HelloWorld still shows sound off. The third case turns sound off at HelloWorld itself, goes through the play menu and back, and checks the same things. It then taps the rebuilt menu's toggle and expects everything on again. That last step proves the carried-over toggle stays in step with the flag and is not just showing the right picture.

Some examples. Today, sound off at the title followed by `toHelloWorld()` produces a HelloWorld whose toggle index is never read, so index 0 and index 1 both pass. Under the new case, index 1 passes and index 0 fails with an expected-1 message. In the third case, the first tap at HelloWorld gives the flag false and index 1 on that menu. After play and back, the rebuilt menu must again read false, not playing, and index 1. After one more tap it must read true, playing, and index 0.

One edge case matters. `assertSound(false, …)` calls `isPlaying()` on a player that, in the PREPARED scenario, was never started. Robolectric's shadow reports false for that, and the existing PREPARED test already relies on `LogScene.m_pMusicPlayer` being non-null at that point. So reading it after sound-off at the title is safe. After BACK, the HelloWorld instance is probably a fresh layer. For that reason I read `m_soundBt` from the returned value, not from the menu captured before the trip.

I am not touching the sound-on paths through the play menu. `logSceneButtonsOpenTheirScenes` already pins that music keeps playing into the play menu when sound is on. The new cases cover the off side of that behaviour, so the two together fix what the play menu does to the music in both states.

What the tests pin down is this. Sound state chosen on one menu shows correctly on every menu built afterwards. Passing through the play menu never revives silenced music. Every navigation step except the HELP back tap in `toHelloWorld()` confirms where it landed before the next tap.

@@ -22,8 +22,17 @@
 	static HelloWorld toHelloWorld() {
 		LogScene title = layer();
 		tap(title.m_helpBt);
+		assertTrue(layer() instanceof HelpScene);
 		// Help's back control is at the horizontal centre, 460 design units up.
 		tap(Director.sharedDirector().winSize().width / 2, 460 * Common.g_fScaleY);
+		return layer();
+	}
+
+	/** Play menu BACK (80 by 450 design units), which lands on HelloWorld. */
+	static HelloWorld backToHelloWorld() {
+		assertTrue(layer() instanceof PlayMenuScene);
+		tap(80 * Common.g_fScaleX, 450 * Common.g_fScaleY);
+		assertTrue(layer() instanceof HelloWorld);
 		return layer();
 	}
 
@@ -35,8 +44,7 @@
 		// The title music carries on into the play menu, but opening the score screen stops it.
 		assertTrue(LogScene.m_pMusicPlayer.isPlaying());
 
-		tap(80 * Common.g_fScaleX, 450 * Common.g_fScaleY); // BACK
-		tap(((HelloWorld) layer()).m_scoreBt);
+		tap(backToHelloWorld().m_scoreBt);
 		assertTrue(layer() instanceof ScoreScene);
 		assertFalse(LogScene.m_pMusicPlayer.isPlaying());
 	}
@@ -48,9 +56,9 @@
 		tap(menu.m_playBt);
 		assertTrue(layer() instanceof PlayMenuScene);
 
-		tap(80 * Common.g_fScaleX, 450 * Common.g_fScaleY); // BACK
+		HelloWorld back = backToHelloWorld();
 		MediaPlayer music = LogScene.m_pMusicPlayer;
-		tap(((HelloWorld) layer()).m_helpBt);
+		tap(back.m_helpBt);
 		assertTrue(layer() instanceof HelpScene);
 		// Opening help from HelloWorld stops the music that was playing at the menu.
 		assertFalse(music.isPlaying());
@@ -89,4 +97,38 @@
 		tap(menu.m_soundBt);
 		assertSound(true, menu.m_soundBt);
 	}
+
+	@Test
+	public void helloWorldBuiltWithSoundOffShowsItOff() {
+		toTitleMenu();
+		tap(LogScene.m_soundBt);
+		HelloWorld menu = toHelloWorld();
+		// The new menu's toggle starts on the off image and the music stays quiet.
+		assertSound(false, menu.m_soundBt);
+	}
+
+	@Test
+	public void soundOffAtTitleSurvivesThePlayMenu() {
+		toTitleMenu();
+		tap(LogScene.m_soundBt);
+		tap(((LogScene) layer()).m_playBt);
+		// Entering the play menu must not restart music that sound-off stopped.
+		assertFalse(LogScene.m_pMusicPlayer.isPlaying());
+		assertSound(false, backToHelloWorld().m_soundBt);
+	}
+
+	@Test
+	public void soundOffAtHelloWorldSurvivesThePlayMenu() {
+		toTitleMenu();
+		HelloWorld menu = toHelloWorld();
+		tap(menu.m_soundBt);
+		tap(menu.m_playBt);
+		assertTrue(layer() instanceof PlayMenuScene);
+		assertFalse(LogScene.m_pMusicPlayer.isPlaying());
+		// The menu rebuilt by BACK still shows sound off and toggles back on in step.
+		HelloWorld back = backToHelloWorld();
+		assertSound(false, back.m_soundBt);
+		tap(back.m_soundBt);
+		assertSound(true, back.m_soundBt);
+	}
 }
